Voice playback can only be stopped with a session id, and the caller learns that id only when the play request is answered. If a user taps stop or leaves the chat before then, the audio starts anyway and nothing prevents it. Please let callers stop playback by chat item, covering both sessions already playing and play requests not yet answered. If an item is stopped before its session starts, the session should be stopped at once and reported to the play callback as code 2002, with an empty session id and no item. The session bookkeeping must be safe across threads. Existing calls should behave as they do today.

At present `stopPlay` takes a session id and nothing else. That id comes out of the result of the play request, so between the dispatch in `startPlay` and the callback there is no value a caller could pass to stop the audio. When the result arrives with code 2001, the handler stores the item in `messageMap` and reports success, whether or not anybody still wants the sound. A caller who wants to give up early has to remember that wish and act on it inside the callback.

Even after the session has started, going from an item to its session is awkward. `messageMap` is keyed by session id and `getMessage` only looks up in that direction. The conversation view model, for example, keeps a current voice id and asks for the item that belongs to it. A screen that holds the item, which is the natural thing to hold in a chat list, has no way back to the id. The helper already has the data for both cases, so the stop by item belongs here.

I add `stopMessage`, which takes the item. It collects the session ids mapped to that item and sends each one through the existing `stopPlay`. It also marks every unanswered play request for the item as cancelled. I give it its own name instead of overloading `stopPlay`, so a function reference to `stopPlay` stays unambiguous. To make unanswered requests findable, `startPlay` registers a small `PlayRequest` object before it dispatches. The registration has to come first, because a result could in principle be delivered during `dispatch` itself.

I considered treating presence in the pending list as the sign that a request is still wanted, which would save the `cancelled` flag. The handler argues against that. It looks up the item for any code, not only 2001, which suggests that one request can probably deliver several results. With a presence check, a second result would look like a cancelled request. With the flag, later results of a normal request go through as before, and removing the request from the list again does nothing.

Take an item A whose result is code 2001 with session id "s1", and suppose the user gives up before that result arrives. Under the present lines the caller has no id to stop with, the handler maps "s1" to A, and the callback receives 2001, "s1" and A while the audio plays. Under the new lines `stopMessage` marks the request. The handler then skips the mapping, calls `stopPlay` with "s1", and invokes the callback with 2002, an empty id and null. Without the early stop, the same result still maps "s1" to A and still reports 2001, "s1" and A.

I reuse 2002 because the handler already reports it when there is no result, with the same empty id and null item. For the caller both cases mean that no session is available to it. Passing 2001 on would invite the caller to show a playing state for audio that is being stopped, and staying silent could leave a loading state hanging. Only 2001 is replaced. If a cancelled request returns some other code, that code and its session id reach the callback unchanged.

The map is a plain `HashMap` that result callbacks and direct calls both touch, and the new feature makes the order of those accesses matter. Taking a request off the pending list and storing its session must be one step, otherwise a `stopMessage` in between would find neither. A `ConcurrentHashMap` would protect the map alone and not that combined step, so I use one lock for the map, the list and the flag. The service requests and the `success` callback run outside the lock, so caller code cannot block other threads while holding it.

Items are compared with `==`. The same instance always matches, and a reloaded copy matches if `ChatMessageItem` defines equality, which still has to be checked. If one item has several sessions or requests, all of them are stopped. Starting the item again afterwards creates a fresh request that the earlier stop does not affect. Any first result ends the pending state, so if the service sends an interim code before 2001, a stop between the two would be missed. That is worth confirming against the service.

Tests should pin down the stop before the result, with one stop request for "s1", a callback of 2002 and no mapping left. They should also cover a stop after the start, a null result that clears the pending request, a cancelled request that returns a failure code, and a restart after an early stop. A second result on a normal request should still find its item.

@@ -3,7 +3,10 @@
  * item each playback session belongs to. startPlay sends a play request, and only a result code of
  * 2001 stores the item under the returned sessionId. The callback then gets the code, the session
  * id and whatever item the map holds for that id. stopPlay drops the mapping before sending the
- * stop request, and getMessage and removeMessage read and clear the same map.
+ * stop request, and getMessage and removeMessage read and clear the same map. stopMessage stops by
+ * item instead: it stops every session mapped to the item and cancels its unanswered play requests.
+ * A session that still starts for a cancelled request is not stored but stopped at once, and the
+ * callback gets code 2002 for it.
  */
 package com.ralvifen.local.chat.imhepler
 
@@ -18,10 +21,20 @@
     val tag = "voicemsg"
     val typeCode: Int = 11;
     /**
-     * This plain HashMap is not synchronized, although result callbacks and direct calls all touch
-     * it.
+     * Guards messageMap, pendingRequests and the cancelled flags, because result callbacks and
+     * direct calls all touch them. Never held while a request is sent or a callback is invoked.
      */
+    private val lock = Any()
     private var messageMap = HashMap<String, ChatMessageItem?>()
+    /**
+     * Play requests that have not been answered yet, so their session id is still unknown.
+     */
+    private val pendingRequests = ArrayList<PlayRequest>()
+
+    private class PlayRequest(val message: ChatMessageItem) {
+        var cancelled = false
+    }
+
     companion object {
         val instance: VoiceMsgHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             VoiceMsgHelper()
@@ -29,11 +42,11 @@
     }
 
     fun getMessage(sessionId: String): ChatMessageItem? {
-        return messageMap.get(sessionId)
+        return synchronized(lock) { messageMap.get(sessionId) }
     }
 
     fun removeMessage(sessionId: String) {
-        messageMap.remove(sessionId)
+        synchronized(lock) { messageMap.remove(sessionId) }
     }
 
 
@@ -43,16 +56,30 @@
         params.put("loopMode",0);
         params.put("priority",1);
         params.put("startTime",0L);
+        // Registered before dispatch, so that stopMessage can find it at any time.
+        val request = PlayRequest(message)
+        synchronized(lock) { pendingRequests.add(request) }
         ServiceRequest("AudioService")
             .setAction("play").setParams(params).onResult {
                 (it.result as JSONObject?)?.let { resultData ->
                     var code = resultData.optInt("code")
                     var sessionId = resultData.optString("sessionId")
-                    if (code == 2001) {
-                        messageMap.put(sessionId, message)
+                    val cancelled = synchronized(lock) {
+                        pendingRequests.remove(request)
+                        if (code == 2001 && !request.cancelled) {
+                            messageMap.put(sessionId, message)
+                        }
+                        request.cancelled
                     }
-                    success.invoke(code, sessionId, messageMap.get(sessionId))
+                    if (code == 2001 && cancelled) {
+                        // The item was stopped before its session started.
+                        stopPlay(sessionId)
+                        success.invoke(2002, "", null)
+                    } else {
+                        success.invoke(code, sessionId, getMessage(sessionId))
+                    }
                 } ?: kotlin.run {
+                    synchronized(lock) { pendingRequests.remove(request) }
                     // A null result is reported to the caller as code 2002, with an empty session
                     // id and no item.
                     success.invoke(2002, "", null)
@@ -60,8 +87,19 @@
         }.dispatch()
     }
 
+    /**
+     * Stops all playback of the item, including play requests that have no session id yet.
+     */
+    fun stopMessage(message: ChatMessageItem) {
+        val sessionIds = synchronized(lock) {
+            pendingRequests.filter { it.message == message }.forEach { it.cancelled = true }
+            messageMap.filterValues { it == message }.keys
+        }
+        sessionIds.forEach { stopPlay(it) }
+    }
+
     fun stopPlay(seesion: String) {
-            messageMap.remove(seesion)
+        removeMessage(seesion)
         try {
             val params = JSONObject()
             params.put("sessionId", seesion)
